When a server answers with a 5xx status, for example 503 while it restarts or is overloaded, the request fails on the first try. Only network failures are retried today, and a caller cannot ask for more. Callers whose endpoints are safe to repeat need a per-request way, `retryOnServerError(true)`, to treat 5xx answers like network failures. Those retries should use the same retry count and delay as network failures. 4xx and other non-success statuses must still fail at once. Requests that do not opt in must behave exactly as they do now.

In `call`, the loop makes the request and throws an `ApiException` carrying "HTTP " plus the code and message whenever `response.isSuccessful()` is false. That exception is not an `IOException`, so the `catch (IOException e)` branch never sees it. It goes straight out of the loop and `execute` reports it through `onError`. Only an `IOException`, from connecting or from reading the body, reaches the retry branch. That branch compares `attempt` with `http.getRetryCount()`, sleeps `getRetryDelay(attempt + 1)` and goes round again. The javadoc states the policy plainly: only network failures are retried and HTTP errors fail directly.

For most statuses that policy is right. A 404 or a 401 will not change on a second try. A 5xx is different, because 502, 503 and 504 often mean a gateway or backend that is briefly unavailable, and a retry a moment later often succeeds. Nothing in the request builder lets a caller say so. The setters on `BaseRequest` cover params, headers and the `accessToken` and `timeStamp` marks, and the retry policy is fixed inside `call`.

The change has to be opt-in and per request. Retrying a POST that the server may have partly processed before failing can repeat a side effect. Only the caller knows whether an endpoint is safe to repeat, so a global switch on `RetrofitHttp` would be wrong. The file already has the pattern for this: a protected boolean field with a chained setter that returns `(R) this`, like `accessToken` and `timeStamp`. I follow it with a `retryOnServerError` field, false by default, and a `retryOnServerError(boolean)` setter. Through the self-typed `R`, it chains on `GetRequest` and `PostRequest` without either subclass changing.

Inside `call` I considered throwing a special exception for retryable statuses and catching it next to `IOException`. That would add a type only to steer control flow. It is simpler to check in place. If the status is not successful, and either it is not retryable or `attempt >= http.getRetryCount()`, the same `ApiException` as today is thrown. Otherwise control leaves the try block and reaches the existing sleep. Try-with-resources closes the unsuccessful response before the wait, so no connection is held while sleeping. The successful path moves into an `else` branch and still reads the body while the response is open. A small private `isRetryableStatus(int)` holds the rule: `retryOnServerError` must be set and the code must be from 500 to 599 inclusive. Statuses such as 3xx that were not followed and all 4xx stay non-retryable even with the option on.

Network failures and 5xx answers share one attempt counter, and I want it that way. `retryCount` then keeps meaning the total number of extra calls a request may make, whatever mix of failures it meets. A separate counter would let a flaky endpoint make up to twice as many calls as configured. The delay also comes from `getRetryDelay(attempt + 1)` for both kinds, so backoff behaves the same.

Take `retryCount` 3 and a server that answers 503 twice and then 200. Today the first call throws "HTTP 503 …", `onError` fires and no second call is made. With `retryOnServerError(true)`, attempt 0 gets 503, sleeps `getRetryDelay(1)`, attempt 1 gets 503, sleeps `getRetryDelay(2)`, and attempt 2 returns the body to `onSuccess`. Now a server that answers 404 with the option on: attempt 0 sees that 404 is outside 500–599 and throws "HTTP 404 …" at once, exactly as now.

Exhaustion needs care. With `retryCount` 3 and a server that always answers 500, attempts 0, 1 and 2 sleep and retry. At attempt 3, `attempt >= getRetryCount()` holds, so the call throws "HTTP 500 …". The final error message is the same text a caller sees today, only after four calls instead of one. A mixed run of 500, `IOException`, 500, 500 also stops after the fourth call, and the error comes from the last failure, here the 500. An interrupt during any of these waits still ends retrying through the existing `InterruptedException` branch.

With the option left at false, `isRetryableStatus` returns false for every code. Every unsuccessful response throws on its first attempt, as before, so existing callers see no difference in calls made, messages or callback order. I do not honour a `Retry-After` header. The configured delay stays the single source of timing, and reading server hints would be a separate feature.

Two comments become false and must follow the code. The javadoc on `call` has to say that HTTP errors fail directly by default and that 5xx is retried once the option is set. The block comment inside `call` currently says HTTP error statuses are never retried. It needs to describe the shared counter and which statuses still throw. The file header's "with retries" stays accurate.

A test with a mock server should pin down four things. A 503, 503, 200 sequence succeeds with the option and fails after one call without it. A 404 with the option on makes exactly one call. An always-500 server with `retryCount` 3 makes four calls and reports "HTTP 500" plus the message. A mix of connection failure and 5xx is bounded by the same count.

@@ -30,6 +30,7 @@
     protected final HttpHeaders headers = new HttpHeaders();
     protected boolean accessToken;
     protected boolean timeStamp;
+    protected boolean retryOnServerError;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -59,6 +60,12 @@
     /** 只是标记，没有动态拦截器读它 */
     public R timeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        return (R) this;
+    }
+
+    /** 5xx 状态码也按网络失败重试，共用 retryCount 和重试间隔；默认关闭，只对可重复的请求打开 */
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
         return (R) this;
     }
 
@@ -116,21 +123,28 @@
         });
     }
 
-    /** 只在网络失败时重试；HTTP 错误直接失败 */
+    /** 网络失败时重试；HTTP 错误默认直接失败，打开 retryOnServerError 后 5xx 也重试 */
     private String call(Request request) throws ApiException {
         RetrofitHttp http = RetrofitHttp.getInstance();
-        // attempt counts from 0, so retryCount 3 allows four calls. A network IOException sleeps
-        // getRetryDelay(attempt + 1) and loops. An HTTP error status throws ApiException, which
-        // the IOException catch does not take, so such statuses are never retried.
+        // attempt counts from 0, so retryCount 3 allows four calls. A network IOException, or a
+        // 5xx status when retryOnServerError is set, sleeps getRetryDelay(attempt + 1) and loops;
+        // both kinds of failure use up the same retryCount. Any other HTTP error status, and a 5xx
+        // once retries are used up, throws ApiException, which the IOException catch does not
+        // take.
         for (int attempt = 0; ; attempt++) {
             try (Response response = http.getOkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new ApiException("HTTP " + response.code() + " " + response.message(), null);
+                    if (!isRetryableStatus(response.code()) || attempt >= http.getRetryCount()) {
+                        throw new ApiException("HTTP " + response.code() + " " + response.message(), null);
+                    }
+                    // Falls through to the wait below; try-with-resources closes this response
+                    // before the next call is made.
+                } else {
+                    // The body is read while the response is still open, and try-with-resources
+                    // closes the response on every path; an IOException while reading the body is
+                    // retried like a connection failure.
+                    return response.body().string();
                 }
-                // The body is read while the response is still open, and try-with-resources closes
-                // the response on every path; an IOException while reading the body is retried
-                // like a connection failure.
-                return response.body().string();
             } catch (IOException e) {
                 if (attempt >= http.getRetryCount()) {
                     throw new ApiException(e.toString(), e);
@@ -144,4 +158,9 @@
             }
         }
     }
+
+    /** 只有打开 retryOnServerError 时，500 到 599 才算可重试；其它状态码始终直接失败 */
+    private boolean isRetryableStatus(int code) {
+        return retryOnServerError && code >= 500 && code < 600;
+    }
 }
